Rule templates can only be narrowed by tag, so someone who knows roughly what a rule is called still has to scroll through the list. Let screens narrow it by typed text too, together with the selected tags. Every typed word must appear in the template's name or long description, ignoring case and accents. Templates whose name alone matches come first, otherwise the order stays. Blank text gives the plain tag result. Because the short description shows only the first line, a screen should also be able to get the line that explains the match. Existing calls keep their results.

The only narrowing this model offers is by tag. The comment on applyFilters says it: a template is kept when its tags contain the id of every selected tag, and with no selected tags every template is kept in input order. Nothing there looks at the words a person reads, so a name that is half remembered is of no help in finding a template.

The need belongs in this class because the readable text is made here. getName does not hand out the stored field; it returns what the active customization makes of it, and the long description is customized as well. A screen that compared typed text with raw template data could match words the user never sees and miss words that are on display. So the search has to read through the getters and not the fields.

I keep the two-argument applyFilters exactly as it is and add a variant that takes the search text as a third argument. The add-rules fragment calls the two-argument form with its current tag filters, and that call must keep its result and its order. The new variant starts by calling the old one, so the tag rule lives in one place and the two cannot drift apart. It also inherits the requirement that a template's tags are non-null once a non-empty id is selected.

An alternative is to store the search text on each template, much like other view state, and let getDescription change its answer. I reject that. The same instances are probably held in an unfiltered list as well, so a leftover search would alter what another screen shows. Passing the text in keeps the templates untouched and leaves parceling out of the matter altogether.

For matching I split the typed text on whitespace and require every word, in any order. A plain substring test on the whole phrase would be shorter, but "camara noche" would then miss a template that mentions the night first and the camera later. Words match as substrings, so a half-typed word already finds something, which suits a field that filters while one types. The price is that "luz" also matches inside a longer word, and I accept that for a short list.

Case and accents need folding on both sides. People often leave accents out when typing on a phone, and "camara" should find "Cámara". I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless i, and a stored "ILUMINAR" would then stop matching a typed "iluminar". The side effect is that "ñ" and "n" become equal, which errs toward finding too much and not too little.

The name needs one more step. The add-rules adapter puts it through Html.fromHtml before display, so a name may carry markup or entities. If I searched the string as it stands, typing "amp" could match an ampersand entity. I therefore search the text that Html.fromHtml yields. The scenario adapter sets the description directly as text, so I search the description as the getter returns it.

Take two templates, in this order. The first is named "Luz de noche" and its long description mentions a "cámara" on the second line; the second is named "Cámara exterior". With no tags selected, today's filter returns both in that order whatever the user has in mind. With the search text "CAMARA", the only word folds to "camara". The second template matches on its name and the first only through its description, so the result is "Cámara exterior" followed by "Luz de noche".

That ordering is deliberate. Someone who types a word from a title expects that title near the top, and a description that mentions the word in passing should not push it down. I use two lists joined at the end and no scoring, so input order survives inside each group. When the words are spread over name and description, the template still counts as a match but goes in the second group, because the name alone does not cover them.

Matching the long description brings a problem of its own. getDescription is documented to stop at the first newline, so a template found through its second line would show a summary with no trace of the typed word, and the result would look wrong. Rather than restrict the search to the first line, I add a getDescription variant that takes the search text and picks the line worth showing.

That variant first sets aside the words the name already explains, then looks for the line holding the most of the remaining ones. Suppose the name is "Aviso nocturno" and the long description has the lines "Enciende la luz" and "Avisa por la cámara". Today getDescription gives "Enciende la luz". For the search "aviso camara" the name covers "aviso", leaving "camara"; the first line counts zero and the second counts one, so the new call returns "Avisa por la cámara". Starting from the normal short description and replacing it only on a strictly higher count means ties go to the earliest line.

The blank cases fall out of the same code. A null search text folds to an empty string, and splitting it gives only an empty piece, which is skipped, so null, "" and "   " all produce no words. The list variant then returns the tag result as it is, and the description variant compares zeros and returns the usual short description. A null value from getName counts as empty text, so such a template can still be found through its description.

The cost is modest. Each search folds the name of every template left after tagging, and folds the description only when the name is not enough. Template lists are probably short, so I keep no prepared copy of the folded text; such a copy would also have to follow setName, setDescription and a change of customization.

A test should pin the two-template ordering above, words split between name and description, accents missing on either side, and one absent word dropping a template. It should check that blank text equals the two-argument result, that a selected tag still excludes a template whose name matches, and that the description variant picks the second line in the "aviso camara" case. These need a customization that leaves text alone and a working Html class, so they probably have to run with Android support. Placing a search field on a screen is a separate step; until one passes text in, nothing on display changes.

@@ -3,22 +3,33 @@
  * category, description, flags, type and tags, plus a derived hasSensor flag. Name and description
  * text pass through the active customization each time they are read, and the description's list
  * markup is turned into lines. applyFilters narrows a template list to those carrying every
- * selected tag. Instances travel as Parcelables, but collapse and rulesForThisTemplate are not
- * parceled, so a rebuilt copy has collapse false and no rules list.
+ * selected tag and, when given a search text, to those whose displayed name or long description
+ * contains every typed word. Instances travel as Parcelables, but collapse and
+ * rulesForThisTemplate are not parceled, so a rebuilt copy has collapse false and no rules list.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.lanvato.apps.hogar.customization.CustomizationFactory;
 import com.lanvato.apps.hogar.domain.model.HubRuleTemplateVO;
 import com.lanvato.apps.hogar.domain.model.TagsRulesVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RulesTemplateViewModel implements Parcelable {
+    /**
+     * Matches the accents that NFD decomposition separates from their letters. Dropping them lets
+     * "camara" find "Cámara".
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     protected List<ConditionParameterRulesModel> actionParameters;
     protected String categoryId = "";
     protected List<ConditionParameterRulesModel> conditionParameters;
@@ -121,7 +132,8 @@
      * Keeps a template only when its tags contain the id of every selected tag, and ignores tags
      * whose id is "". Example: selected ids "a" and "" keep a template tagged [a, b] and drop one
      * tagged [b]. With no selected tags, every template is kept in input order. A template's tags
-     * must be non-null whenever any selected id is non-empty.
+     * must be non-null whenever any selected id is non-empty. Only tags are looked at here; the
+     * variant with a search text also looks at the name and the long description.
      */
     public static List<RulesTemplateViewModel> applyFilters(List<RulesTemplateViewModel> rulesTemplateList, List<TagsRulesVO.TagRule> tags) {
         List<RulesTemplateViewModel> rulesTemplateViewModelList = new ArrayList<>();
@@ -141,6 +153,76 @@
         return rulesTemplateViewModelList;
     }
 
+    /**
+     * Narrows by tags as above and then by the words of searchText. Every word must occur in the
+     * displayed name or in the long description, in any order, ignoring case and accents. Templates
+     * whose name alone contains all the words come first, and input order is kept within both
+     * groups. A null or blank searchText gives the same result as filtering by tags only.
+     */
+    public static List<RulesTemplateViewModel> applyFilters(List<RulesTemplateViewModel> rulesTemplateList, List<TagsRulesVO.TagRule> tags,
+                                                            String searchText) {
+        final List<RulesTemplateViewModel> taggedTemplates = applyFilters(rulesTemplateList, tags);
+        final List<String> words = toSearchWords(searchText);
+        if (words.isEmpty()) {
+            return taggedTemplates;
+        }
+
+        List<RulesTemplateViewModel> matches = new ArrayList<>();
+        List<RulesTemplateViewModel> descriptionMatches = new ArrayList<>();
+        for (RulesTemplateViewModel rulesTemplateItem : taggedTemplates) {
+            final String searchableName = toSearchable(rulesTemplateItem.getNameAsText());
+            if (countWords(searchableName, words) == words.size()) {
+                matches.add(rulesTemplateItem);
+            } else {
+                // The newline keeps a word from matching across the end of the name.
+                final String searchableText = searchableName + "\n" + toSearchable(rulesTemplateItem.getLongDescription());
+                if (countWords(searchableText, words) == words.size()) {
+                    descriptionMatches.add(rulesTemplateItem);
+                }
+            }
+        }
+        matches.addAll(descriptionMatches);
+        return matches;
+    }
+
+    /**
+     * Splits a typed text into searchable words. Example: " Luz  CÁMARA " gives [luz, camara]. A
+     * null or blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        final List<String> words = new ArrayList<>();
+        for (String word : toSearchable(searchText).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and lower-cases, independently of the device language. Null gives "".
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts how many of the words occur in a text that has already been made searchable.
+     */
+    private static int countWords(String searchableText, List<String> words) {
+        int count = 0;
+        for (String word : words) {
+            if (searchableText.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ConditionParameterRulesModel> getActionParameters() {
         return actionParameters;
     }
@@ -167,6 +249,32 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the line of the long description that best explains why searchText finds this
+     * template: the one containing most of the words that the name does not contain, the earliest
+     * on a tie. When no line contains any of them, this is the same as getDescription().
+     */
+    public String getDescription(String searchText) {
+        final String searchableName = toSearchable(getNameAsText());
+        final List<String> wordsNotInName = new ArrayList<>();
+        for (String word : toSearchWords(searchText)) {
+            if (!searchableName.contains(word)) {
+                wordsNotInName.add(word);
+            }
+        }
+
+        String bestLine = getDescription();
+        int bestCount = countWords(toSearchable(bestLine), wordsNotInName);
+        for (String line : getLongDescription().split("\n")) {
+            final int count = countWords(toSearchable(line), wordsNotInName);
+            if (count > bestCount) {
+                bestLine = line;
+                bestCount = count;
+            }
+        }
+        return bestLine;
     }
 
     /**
@@ -223,6 +331,15 @@
      */
     public String getName() {
         return CustomizationFactory.getCustomization().getRulesTemplateName(name);
+    }
+
+    /**
+     * The customized name without markup or entities, since names are rendered as HTML. Searching
+     * this text keeps tag names and entity names from matching.
+     */
+    private String getNameAsText() {
+        final String customizedName = getName();
+        return customizedName == null ? "" : Html.fromHtml(customizedName).toString();
     }
 
     public void setName(String name) {
